The operator grid on the chat-info screen can end up with cells of the wrong width. If the same view first shows five buttons and is later rebuilt with four, because the call button is no longer offered, the four cells keep the narrow five-column width instead of the wider four-column one. The cell width should always fit the number of buttons currently shown, whatever the view displayed before. Cell height, margins and column counts should stay as they are for both layouts. This matters because the same four buttons should look the same every time.

The operator grid has two shapes. With four entries, setOperatorData gives the list 5dp start and end margins and a four-column GridLayoutManager. Otherwise it uses 10dp margins and five columns. The cell width differs too: the init block computes itemSize for five columns and itemWidth for four, both from ScreenUtils.getScreenWidth().

The fault is that itemWidth plays two roles. The init block stores the four-column width in it, and the comment on the field describes it that way. However, the five-entry branch assigns itemSize to the same field before the rows are bound. From then on the four-column width is gone, because the four-entry branch sets margins and a layout manager but never touches itemWidth. It silently relies on the value from init still being there.

The comment above the four-entry branch even says that these entries use the wider four-column itemWidth. That holds only while no five-entry grid has been built earlier in the life of the view. The result therefore depends on history and not only on the list, which is the real defect here.

Take a screen width of 1080px with 1dp equal to 3px. The init block gives itemSize = (1080 - 120 - 120) / 5 = 168 and itemWidth = (1080 - 120 - 90) / 4 = 217. Under the present lines, a first build with four entries binds cells 217px wide, which is right. A build with five entries sets itemWidth to 168, which is also right. A following build with four entries uses a four-column layout manager and 15px margins, but itemWidth is still 168, so each cell is 49px narrower than intended.

Under the new lines, the same sequence gives 217 for the last build. The four-column width lives in its own value, fourColumnItemWidth, which init sets once. The current width is chosen again each time a grid is laid out, so five entries give 168 and four entries give 217, in whatever order they come. Height is not involved, since itemSize keeps its value throughout.

Whether the sequence happens depends on the number of entries changing while the view is alive. The four-entry comment says that four means the call item was skipped, and that decision probably rests on conversation data which can change between two runs of setOperatorData. The method is probably also run again after a mute change, so the view cannot assume that it only ever builds one grid. Even if the switch is rare, the method should give the same layout for the same list.

The smallest repair would be to recompute the four-column width inside the four-entry branch. I do not want that, because it would repeat the formula from init in a second place, and the two copies could drift apart. It would also read the screen width at another moment, whereas the sizes are now computed once when the view is constructed. Storing the computed value separately avoids both problems.

Another option is to let the binder pick the width from the column count at bind time. That would push layout knowledge into the code that draws a row, while the margins and the layout manager stayed in setOperatorData. The three settings belong together, so I prefer one private function, applyGridColumns, that sets the margin, the cell width and the layout manager for a given column count. No path can then choose a shape and forget one part of it, which is exactly how the present bug arises.

Gathering the settings also tidies the margin handling. Each branch now writes the margins in two steps: the first sets start and end, and the second sets start again to the same value. One call to updateMarginLayoutParams that sets both sides gives the same final margins, 5dp for four columns and 10dp for five. I keep the existing helper, because it also deals with layout params that are not MarginLayoutParams.

The order of operations has to stay. The rows read itemWidth when they are bound, so applyGridColumns must run before mAdapter.setList, and it does. Before the first grid is built, itemWidth is now 0 where it used to hold the four-column width. In setOperatorData this does no harm, because the width is assigned before the list is handed to the adapter. I pass list.size as the column count, which matches the existing branches for the four and five entries that the code deals with. A sixth button would need a fresh decision about its width, because any count other than four takes itemSize; the comment on the function names the two supported counts.

Several comments have to follow the code. The class comment says that item sizes are fixed once, which is true of the computed sizes but not of the width in use. The field comment describes itemWidth as the four-column width that setOperatorData overwrites, and that stops being true. Nothing public changes: the fields involved are private and so is the new function. ChatInfoBinding holds the view by its type, and ChatScreenTest finds a row through OperatorItem and its text, and neither depends on how the width is stored.

A test should pin the transition and not just each shape alone, since a fresh view already looks right today. It should build five entries and then four on one view, and check that the span count is 4, the margins are 5dp and the bound cells have the same width as in a view that only ever built four. With the example screen that width is 217px. The reverse order, four and then five, should give 168px, and the height should be 168px in every case. A longer run of five, four, five and four would confirm that nothing carries over from one grid to the next.

@@ -56,7 +56,8 @@
 import ui.binding.ChatInfoOperatorItemBinding
 
 /**
- * Item sizes are fixed once here from ScreenUtils.getScreenWidth(). Everything is in px, and each size is
+ * Cell sizes for the four- and five-column grids are computed once here from ScreenUtils.getScreenWidth(),
+ * and applyGridColumns picks the width for the grid being shown. Everything is in px, and each size is
  * integer-divided.
  */
 class ChatInfoOperatorView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null) : BaseConstraintLayout(context, attr) {
@@ -76,10 +77,19 @@
      */
     private var lifecycleOwner: LifecycleOwner? = null
     /**
-     * Cell width for the four-column grid, read by OperatorItemBinder on every bind;
-     * setOperatorData overwrites it with itemSize when it builds a five-column grid.
+     * Cell width of the grid being shown, read by OperatorItemBinder on every bind. Only
+     * applyGridColumns assigns it, so it always fits the current column count.
      */
     private var itemWidth = 0
+    /**
+     * Cell width for the four-column grid, computed once in init. It is kept apart from itemWidth
+     * so that showing a five-column grid does not lose it.
+     */
+    private val fourColumnItemWidth: Int
+    /**
+     * Cell height in both grids, and also the cell width in the five-column grid, whose cells are
+     * square.
+     */
     private var itemSize = 0
     private val mBinding = ChatInfoOperatorBinding.inflate(LayoutInflater.from(context), this)
 
@@ -89,7 +99,7 @@
         itemSize = (ScreenUtils.getScreenWidth() - 2 * ViewUtils.dpFloatToPx( 20f) - 4 * ViewUtils.dpFloatToPx( 10f)) / 5
         // Four columns with three 10dp gaps. With the same 1080px width and 1dp = 3px: (1080 - 120
         // - 90) / 4 = 870 / 4 = 217 after integer division.
-        itemWidth = (ScreenUtils.getScreenWidth() - 2 * ViewUtils.dpFloatToPx( 20f) - 3 * ViewUtils.dpFloatToPx( 10f)) / 4
+        fourColumnItemWidth = (ScreenUtils.getScreenWidth() - 2 * ViewUtils.dpFloatToPx( 20f) - 3 * ViewUtils.dpFloatToPx( 10f)) / 4
         mBinding.operatorView.mBinding.rvChatInfoOperator.adapter = mAdapter
         // One column is only a placeholder; setOperatorData replaces the layout manager with a 4-
         // or 5-column grid when it fills the list.
@@ -332,38 +342,31 @@
                 }
             })
 
-            // Four entries means the call item was skipped; they use the narrower 5dp margins and
-            // the wider four-column itemWidth.
-            if (list.size == 4) {
-                mBinding.operatorView.mBinding.rvChatInfoOperator.updateMarginLayoutParams {
-                    val margin = ViewUtils.dpFloatToPx( 5f)
-                    marginStart = margin
-                    MarginLayoutParamsCompat.setMarginEnd(this, margin)
-                }
-                mBinding.operatorView.mBinding.rvChatInfoOperator.updateMarginLayoutParams {
-                    MarginLayoutParamsCompat.setMarginStart(this, ViewUtils.dpFloatToPx( 5f))
-                }
-                mBinding.operatorView.mBinding.rvChatInfoOperator.layoutManager = GridLayoutManager(context, 4)
-            } else {
-                mBinding.operatorView.mBinding.rvChatInfoOperator.updateMarginLayoutParams {
-                    val margin = ViewUtils.dpFloatToPx( 10f)
-                    marginStart = margin
-                    MarginLayoutParamsCompat.setMarginEnd(this, margin)
-                }
-                mBinding.operatorView.mBinding.rvChatInfoOperator.updateMarginLayoutParams {
-                    MarginLayoutParamsCompat.setMarginStart(this, ViewUtils.dpFloatToPx( 10f))
-                }
-                // The five-column grid uses square cells, so itemWidth is set to itemSize before
-                // setList binds the rows.
-                itemWidth = itemSize
-                mBinding.operatorView.mBinding.rvChatInfoOperator.layoutManager = GridLayoutManager(context, 5)
-            }
+            // One column per entry: four when the call item was skipped, five otherwise.
+            applyGridColumns(list.size)
             // Items are bound only after the layout manager and itemWidth are final, so convert
             // reads the right sizes.
             mAdapter.setList(list)
             ViewUtils.visible(mBinding.operatorView.mBinding.container)
             mBinding.operatorView.startAnimation()
         }
+    }
+
+    /**
+     * Prepares the operator grid for 4 or 5 columns. Margins, cell width and layout manager are
+     * always set together, so nothing carries over from the grid shown before. It must run before
+     * mAdapter.setList, because convert reads itemWidth when the rows are bound.
+     */
+    private fun applyGridColumns(columns: Int) {
+        val operatorList = mBinding.operatorView.mBinding.rvChatInfoOperator
+        // Four columns use narrower margins and wider cells; five columns use square cells.
+        val margin = ViewUtils.dpFloatToPx( if (columns == 4) 5f else 10f)
+        operatorList.updateMarginLayoutParams {
+            MarginLayoutParamsCompat.setMarginStart(this, margin)
+            MarginLayoutParamsCompat.setMarginEnd(this, margin)
+        }
+        itemWidth = if (columns == 4) fourColumnItemWidth else itemSize
+        operatorList.layoutManager = GridLayoutManager(context, columns)
     }
 
     // 布局参数不是 MarginLayoutParams 时, 按原宽高通过反射新建一个
